In ModeAdapter, the code that fills a mode's picture spells out the whole Picasso call twice, once for a mode with an image URL and once for a mode without one. The two copies can drift apart, and recycled rows depend on both of them. The choice of what to load should be separate from showing it, with a single load into the view. What users see must not change.

When a row is bound, the present code copies modeData.imageUrl into url and branches on whether it is non-null and non-empty. Each branch then builds a full Picasso chain of its own, from Picasso.get() to into(holder.picture, null). The branches really differ only in the request: one loads the URL with mode_placeholder as its placeholder, and the other loads mode_placeholder directly. The final step is identical, yet it is written twice. That step matters most for recycled rows, because a new request on the same ImageView replaces a pending one. At the moment this guarantee holds only as long as both copies keep ending the same way.

I want the branch to decide only which request to build, and a single into call to follow it. I put that decision in a small private function that takes the URL and returns the request, so the binding code has one statement for the picture. Keeping the if as a local expression would also remove the duplicate, but the null-or-empty rule would still sit in the middle of filling the row. I could also pass a null path to Picasso and rely on the placeholder alone. However, an empty string would still need converting first, and the fallback would become less explicit than loading the drawable by its resource id.

The condition has to keep its exact meaning. The present check is url != null && url.isNotEmpty(), and its precise negation is url.isNullOrEmpty(), so I swap the branches accordingly. I deliberately avoid isNullOrBlank: a string of spaces counts as a URL today and goes to load, and a refactor should not alter that. For a null or empty imageUrl, the present lines take the else branch and load R.drawable.mode_placeholder, and the new lines build that same request. For "mode.png", both versions call load with that string, set mode_placeholder as the placeholder and finish with into(holder.picture, null).

One small difference is that imageUrl is now read once per bind, whereas the URL branch currently reads it a second time for load. That matters only if the property can change between the two reads, which is improbable for a data model. The existing comments also need to move. The remark about null or empty URLs belongs beside the condition, while the one about recycled rows belongs beside the single into call and should no longer speak of a particular branch.

CatalogFragment creates the adapter with ModeAdapter() and no arguments, and a private function leaves that untouched. A test should bind a row with a null, an empty and a non-empty imageUrl, and check which request reaches the ImageView. It should also rebind one holder from a mode with a URL to a mode without one, and check that the placeholder is what remains.

@@ -41,21 +41,9 @@
         holder.title?.text = modeData.title
 
         /* картинка */
-        val url = modeData.imageUrl
-        // A null or empty URL never reaches Picasso as a path; the placeholder drawable is loaded
-        // instead.
-        if (url != null && url.isNotEmpty()) {
-            Picasso.get()
-                .load(modeData.imageUrl)
-                .placeholder(R.drawable.mode_placeholder)
-                .into(holder.picture, null)
-        } else {
-            // This branch also goes through Picasso, so a new request replaces any pending one for
-            // a recycled row. A reused row then does not end up with the previous mode's image.
-            Picasso.get()
-                .load(R.drawable.mode_placeholder)
-                .into(holder.picture, null)
-        }
+        // Modes without a URL also go through Picasso, so a new request replaces any pending one
+        // for a recycled row. A reused row then does not end up with the previous mode's image.
+        pictureRequest(modeData.imageUrl).into(holder.picture, null)
 
         /* плашка премиум мода */
         if (modeData.premium) {
@@ -84,6 +72,19 @@
             ),
         modeSelectListener
     )
+
+    /**
+     * Выбирает, что загружать в превью: картинку мода по ссылке
+     * или заглушку, если ссылки нет.
+     */
+    private fun pictureRequest(url: String?) =
+        // A null or empty URL never reaches Picasso as a path; the placeholder drawable is loaded
+        // instead.
+        if (url.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.mode_placeholder)
+        } else {
+            Picasso.get().load(url).placeholder(R.drawable.mode_placeholder)
+        }
 
     override fun getItemCount() =
         modes.size
